The offline prompt on the home screen is not tied to the screen's lifecycle. The check runs only once, when the screen is created. Because of that, someone who comes back to the home screen while offline never sees the prompt again. The prompt is also never closed when the screen goes away, so a rotation or exit while it is up leaks its window and the recreated screen shows another. RETRY closes the prompt and rebuilds it while the device stays offline. The prompt also stays up after the connection has come back.

The wanted behaviour:
- The check runs whenever the screen is in the foreground.
- Only one prompt is shown at a time.
- The prompt closes as soon as a connection exists.
- The prompt goes away with the screen.

Right now `onCreate` ends with a call to `checkInternet()`. If `isConnected()` is false, that method builds an `AlertDialog` with a RETRY button and `setCancelable(false)`, shows it, and throws the reference away. It returns true either way, as its comment says. `RetryClickListener` is a `DialogInterface.OnClickListener` passed to `setPositiveButton`, and its `onClick` simply calls `checkInternet()` again.

Several weaknesses follow from that shape, and they share one cause: the dialog is fire-and-forget and is only created on creation.

First, the activity keeps no handle on the dialog, so nothing can dismiss it when the activity is destroyed. If the device is offline and the user rotates the screen, the old activity goes away with its dialog still attached. Android reports that as a leaked window. The new instance runs `onCreate` again and shows a second dialog. The same leak happens if the activity finishes for any other reason while the dialog is up.

Second, the check never runs again once the screen exists. `onResume` only calls `invalidateOptionsMenu()`. A user who opens the spin or survey screen, loses the connection there and comes back gets no prompt at all. The class comment presents the check as part of what the screen does, and a one-shot check on creation does not really do that job.

Third, RETRY behaves oddly. A positive button on an `AlertDialog` always dismisses the dialog right after its listener runs. When the device is still offline, `checkInternet()` builds and shows a brand new dialog inside that listener. The user sees the prompt vanish and reappear, which looks like a flicker rather than an answer.

Fourth, if the connection comes back while the prompt is up, nothing notices until the user taps RETRY. The prompt cannot be cancelled, so it blocks the screen for no reason.

The fix I want keeps the dialog in a field, `offlineDialog`, and gives it a helper, `dismissOfflineDialog()`. The helper dismisses the dialog if it is showing and clears the field. `checkInternet()` then behaves like this:
- When connected, it calls the helper and returns true.
- When offline and a dialog is already showing, or the activity `isFinishing()`, it returns true without building anything.
- Only otherwise does it show a new dialog.

That guard makes it safe to call `checkInternet()` from several places without stacking prompts. The method still returns true in every case, which keeps its documented contract; no caller relies on anything else.

For RETRY I pass null to `setPositiveButton` and attach the listener after `show()`, using `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. This is the usual way to stop an `AlertDialog` button from auto-dismissing. `RetryClickListener` therefore becomes a `View.OnClickListener`. Its click checks `isConnected()`:
- If connected, it closes the dialog through the helper.
- If not, it leaves the dialog up and shows a short toast saying the device is still offline, so the tap visibly does something.

Once `RetryClickListener` stops being a `DialogInterface.OnClickListener`, the `DialogInterface` import is no longer used, and I remove it.

For timing, I move the call out of `onCreate` and into `onResume`. I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. The receiver is a small inner class, matching the file's habit of named inner listener classes. Its `onReceive` just calls `checkInternet()`. A new `onDestroy` calls `dismissOfflineDialog()` before `super.onDestroy()`, which removes the leaked window on rotation and exit.

Tying the receiver to `onResume`/`onPause` means it never fires while another screen is on top. That avoids showing a dialog over a paused activity. `BroadcastReceiver` and `IntentFilter` need imports.

I considered polling with the `Handler` the file already uses for the back-press reset, and rejected it. It would wake the app on a timer for something the system already broadcasts. It would also need its own cancellation on pause.

I also considered checking only in `onResume` without the receiver. That fixes the return case but not a prompt that outlives a restored connection. The receiver is the piece that makes the prompt follow the real state.

`CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right after registration. In that case `onReceive` runs shortly after `onResume` even though `onResume` already called `checkInternet()` itself. The showing-guard makes that harmless: the second call either finds the dialog already up, or finds the device connected and does nothing. I still keep the explicit call in `onResume` so the check does not depend on the stickiness.

Example one, with the device offline while the home screen opens and the user rotates:
- Today the first dialog leaks with the old activity, and the new activity shows its own.
- With the change, the old activity's `onDestroy` dismisses its dialog. The new activity's `onResume` shows exactly one, and the receiver's immediate callback adds nothing.

Example two, with the prompt up, the device still offline and the user tapping RETRY:
- Today the prompt closes and a fresh one opens.
- With the change, the same dialog stays and a "Still offline" toast appears.
- If Wi-Fi then comes back, the receiver's `checkInternet()` sees `isConnected()` true and closes the prompt without a tap.

A few edge cases need care:
- `isConnected()` counts a connecting network as online, as its comment says. So a broadcast during connection setup can close the prompt slightly early. That matches how the existing check already treats such a network, and I leave it alone.
- `isFinishing()` guards against building a dialog on an activity that is already on its way out. That could otherwise happen if a callback lands late.
- `onPause` unregisters before calling super, and `onDestroy` dismisses before calling super. Both stay balanced with `onResume`, which registers after super.

Nothing else in the activity changes. Coins, check-in, the menu title and the two-press back exit keep their current lines, so the test that drives `onBackPressed()` is unaffected. The class comment at the top says the screen checks for a connection on creation; I rewrite that sentence to describe the foreground check and the single prompt. I also extend the comment on `checkInternet()` to mention the one-dialog rule.

A test should pin down the following:
- Resuming the activity while offline shows one dialog.
- Resuming again, or delivering a connectivity broadcast, does not add a second dialog.
- Clicking the positive button while offline leaves that dialog showing.
- A connectivity broadcast while online dismisses it.
- Destroying the activity leaves no showing dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. On creation it starts push notifications and the ad SDK, loads stored coin
- * data, wires the four task cards and the bottom navigation, and checks for a network connection.
- * The cards open other screens, except check-in, which adds coins in place. The options menu shows
+ * data, and wires the four task cards and the bottom navigation. Whenever the screen is in the
+ * foreground it checks for a network connection and watches for connectivity changes, keeping a
+ * single offline prompt up while none exists and closing it once one returns or the screen goes
+ * away. The cards open other screens, except check-in, which adds coins in place. The options menu shows
  * the coin total from prefManager; it is rebuilt on resume and after a check-in so the title stays
  * current. Back presses use a two-press exit, guarded by a flag that a delayed runnable clears.
  */
@@ -10,9 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +57,18 @@
     private final WeakReference<selmedexHomeActivity> SpinWinActivityWeakRef = new WeakReference<>(this);
     private boolean adloaded = false;
 
+    /**
+     * The offline prompt currently on screen, or null. Kept so that only one is shown at a time and
+     * so that it can be closed when the connection returns or the screen goes away.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Rechecks the connection whenever the system reports a connectivity change while this screen
+     * is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityChangeReceiver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +95,8 @@
         refer = findViewById(R.id.refer);
         setOnclickEvents();
         setupBottomNavigationView();
-        checkInternet();
+        // The connection is checked in onResume, so it is also checked again each time the user
+        // returns to this screen.
 
     }
 
@@ -133,25 +149,47 @@
 
     /**
      * Returns true whether or not a connection exists; the offline case only shows a dialog that
-     * can't be cancelled.
+     * can't be cancelled. At most one such dialog is on screen at a time, and it is closed as soon
+     * as a connection is found.
      */
     private boolean checkInternet() {
 
         if (isConnected()) {
+            dismissOfflineDialog();
             return true;
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Seems like you are offline. Please connect to Internet.")
-                    .setPositiveButton("RETRY", new RetryClickListener()).setMessage("").setCancelable(false).show();
-        }
+        }
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            // Already prompting, or the screen is on its way out; a second dialog would only stack
+            // on top of the first or leak its window.
+            return true;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Seems like you are offline. Please connect to Internet.")
+                .setPositiveButton("RETRY", null).setMessage("").setCancelable(false).show();
+        // The button gets its own listener after show(), so a tap checks again without the dialog
+        // closing first.
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new RetryClickListener());
         return true;
     }
-    class RetryClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Runs the check again after the dialog closes, so the dialog comes back for as long
-            // as the device stays offline.
-            checkInternet();
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Closes the dialog once a connection is found; while the device stays offline the
+            // dialog stays up and a toast says so.
+            if (isConnected()) {
+                dismissOfflineDialog();
+            } else {
+                Toast.makeText(selmedexHomeActivity.this, "Still offline. Please check your connection.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -204,6 +242,22 @@
         // Makes onPrepareOptionsMenu run again, so coins earned on other screens appear when the
         // user returns here.
         invalidateOptionsMenu();
+        // Watches for connectivity changes only while this screen is in the foreground.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkInternet();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached to a destroyed activity would leak its window.
+        dismissOfflineDialog();
+        super.onDestroy();
     }
     @SuppressLint("WrongConstant")
     private void rateus(){
@@ -267,4 +321,12 @@
         }
     }
 
+    class ConnectivityChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Shows the prompt when the connection drops and closes it when the connection returns.
+            checkInternet();
+        }
+    }
+
 }
